A picture group accepts any number of pictures. Whatever comes back from the picker is appended, and the add tile opens the picker however many thumbnails the group already holds. A screen that needs at most, say, five pictures of a document has no way to say so.

Please let callers set an upper limit with setMaxCount(int). Once a group is full, the user should be told so instead of being sent to the picker, and a multi-pick should never take the group past its limit. Groups that set no limit must behave as they do now.

The handler for picked files takes the list stored under title, loops over photoList and adds every path to it, firing the select callback for each one. Nothing in that loop asks how many pictures the group already has. The way in is just as open: choosePic looks up the list, does nothing with it, and goes straight to startChoosePic. A screen can therefore switch multi-select on or off, but it cannot say how many pictures belong in the group.

A caller could try to police this from its select callback, but by then the path is already in the list, so it would have to take the picture out again after the user has seen it accepted. One caller already uses delItemAndShow next to its upload code, and adding a second reason to delete there would be awkward. The limit belongs in the layout, because the layout decides when the picker opens and what gets appended.

The public side is one setter, setMaxCount, placed beside setMaxSize since both restrict what may be picked. The default is Integer.MAX_VALUE, meaning no limit. I let zero or a negative number restore that default. A group that can hold nothing makes little sense for a control whose purpose is collecting pictures, and this gives callers a plain way to lift a limit they set earlier.

Next comes what to count. The list size is wrong, because the list can also contain the entry that draws the add tile. With three pictures and a tile the size is four, and a limit of five would allow only one more picture instead of two. setPicList already separates the two cases while it builds the grid, so I count in the branch that makes real thumbnails and reset the counter before the loop. That way the count follows the same decision as the drawing and needs no second definition of what an add tile is.

The cost is that the counter describes the grid as last built, not the list at this instant. I accept that. A caller that changes the shared list and does not call setPicList is already showing an outdated grid, and a limit that matches what the user sees is the less surprising one. The delete handler and delItemAndShow probably both finish with a rebuild, so removing a picture should free its place without further work; that is worth confirming in a test.

The remaining room is the limit minus the count, never below zero. The floor matters because a saved group may be loaded with more pictures than the limit, or the limit may be set after the grid is filled. I do not remove anything in those cases: seven pictures under a limit of five all stay, and the room is simply zero until three of them are deleted. Dropping a user's existing pictures because of a setter call would be far worse than being over the limit.

For a full group I considered hiding the add tile. That would mean finding the tile again whenever the limit changes, and rows are filled by position, so a missing tile raises layout questions as well. It also leaves the user guessing why the tile has gone. Checking in choosePic is simpler: a tap on a full group shows a short toast with the limit and returns before any permission is requested. Since the check happens at tap time, it makes no difference whether setMaxCount is called before or after setPicList.

The picker should know about the limit too, otherwise the user could mark ten pictures and see most of them discarded. The GalleryPick builder has a maxSize setting for the number of pictures in a multi-pick, so I pass it the remaining room. I do this only when a limit has been set, which means holding the builder in a variable before calling build. Without a limit the builder receives exactly the calls it receives today, and the library's own default for a multi-pick stays in force.

I still do not want to rely on the picker alone. The camera entry is switched on, and I have not checked whether a fresh photo counts towards the library's maximum. So the loop in the handler keeps its own number, taken from the remaining room, and stops with the same toast when it reaches zero. I read the room once, ahead of the loop, because a select callback may rebuild the grid in the middle of a batch, and reading it afresh each time would then subtract some pictures twice.

Take a group with a limit of five that shows three pictures and the tile, with four paths coming back. Under the present lines all four are appended and the group ends with seven pictures. Under the new lines the room is two, the picker is told two, and if four paths arrive anyway the first two are appended with their select callbacks, the toast says 最多只能添加5张图片, and the other two are ignored with no callback. With a limit of one and one picture present, a tap on the tile goes on to startChoosePic today; afterwards it only shows the toast with 1 in it.

Existing callers do not set a limit, so they see no difference. Their room is Integer.MAX_VALUE less the pictures shown, which never reaches zero in practice, so neither toast can appear and every path is appended in the same order as before. The fragment that turns multi-select off keeps its single pick, and it could add a limit later with one call.

Tests should pin down the boundaries: exactly filling the group shows no toast, one path too many is left out and shows it, and the select callback fires only for paths that were appended. They should also check that the tile is never counted, that a group already over its limit keeps all its pictures, that zero lifts the limit, and that deleting one picture from a full group lets the picker open again.

@@ -107,6 +107,37 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * How many pictures the group may hold; no limit by default.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * Pictures in the grid as setPicList last built it; the add tile is not counted.
+     */
+    private int mPicCount = 0;
+
+    /**
+     * Limits how many pictures the user can add to the group. The add tile does not count, and
+     * zero or a negative number lifts the limit. Pictures already in the group are kept, even
+     * when there are more of them than the limit allows.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many more pictures fit into the group.
+     */
+    private int getLeftCount() {
+        // The caller may show more pictures than the limit, which leaves no room, not less than none.
+        return Math.max(0, mMaxCount - mPicCount);
+    }
+
+    private void showMaxCountToast() {
+        UiUtils.showToastShort("最多只能添加" + mMaxCount + "张图片");
+    }
+
     public void setIsMust() {
         tvMust.setVisibility(VISIBLE);
     }
@@ -127,6 +158,9 @@
             // removing and the header at index 0 survives.
             root.removeViewAt(j);
         }
+
+        // Counted again from zero on every rebuild, so deleted pictures free their places.
+        mPicCount = 0;
 
         LinearLayout item_ll = null;
         for (int i = 0; i < list.size(); i++) {
@@ -159,6 +193,7 @@
                 // a is the position in the list passed in; the delete handler removes that
                 // position from the map's list under title, so callers should pass that same list.
                 final int a = i;
+                mPicCount++;
 
                 if (isCanDel) {
                     iv_del.setVisibility(VISIBLE);
@@ -200,6 +235,12 @@
 
     private void choosePic() {
         List<String> list = mPicMap.get(title);
+        // A full group says so at once, before any permission is asked for.
+        if (getLeftCount() == 0) {
+            showMaxCountToast();
+            return;
+        }
+
         startChoosePic();
     }
 
@@ -214,9 +255,15 @@
 
                         // Multi-select follows mIsCanDuoxuan, cropping is off, and the camera
                         // entry is shown in the picker.
-                        GalleryConfig config = new GalleryConfig.Builder().imageLoader(new GlideImageLoader()).iHandlerCallBack(iHandlerCallBack)
+                        GalleryConfig.Builder builder = new GalleryConfig.Builder().imageLoader(new GlideImageLoader()).iHandlerCallBack(iHandlerCallBack)
                                 .provider("com.lanbenex.provider").multiSelect(mIsCanDuoxuan).crop(false).isShowCamera(true)
-                                .filePath("/Gallery/Pictures").build();
+                                .filePath("/Gallery/Pictures");
+                        // With a limit set, a multi-pick offers only the places still free;
+                        // otherwise the picker keeps its own default.
+                        if (mMaxCount != Integer.MAX_VALUE) {
+                            builder.maxSize(getLeftCount());
+                        }
+                        GalleryConfig config = builder.build();
 
                         // The context must be an Activity here, because it is cast to open the
                         // picker.
@@ -259,9 +306,16 @@
             }
 
             List<String> xzcll = mPicMap.get(title);
-            // Each path is appended in pick order with its own select callback, and then the grid
-            // is rebuilt once.
+            // Paths are appended in pick order, each with its own select callback, until the group
+            // is full; then the grid is rebuilt once. The room is read before the loop, because a
+            // select callback may rebuild the grid and change the count on the way.
+            int left = getLeftCount();
             for (String data : photoList) {
+                if (left == 0) {
+                    showMaxCountToast();
+                    break;
+                }
+                left--;
                 xzcll.add(data);
 
                 if (mOnSelectItemCallBack != null) {
